On the sign-up form, a verification code made only of spaces counts as filled in: the register button lights up and an empty code goes out with the registration. Blank phone or code entries should count as missing, so the user gets the code hint instead.

The form judges the SMS code in one shape and sends it in another. The emptiness check in register looks at the raw text of etSms, while the call to presenter.register passes the same text trimmed. StringUtils.isEmpty most likely only tests for null or zero length, which is worth confirming, so spaces get past it and then vanish on the way out. The watcher has the same blind spot: it decides whether btRegister is enabled from the raw text of the phone and code fields.

Take a code field holding two spaces, with the other inputs valid. Today the button is enabled, the check sees two characters and lets them through, and the presenter receives an empty string as the code. With the trimmed value checked, the button stays disabled, and if register runs anyway it shows register_sms_hint and stops. A code typed as a space followed by 1234 is sent as 1234 both before and after, so a pasted code with stray spaces keeps working.

I want register to trim the code once and use that one value for both the check and the call, so the two cannot drift apart again. Trimming only in the watcher would leave register relying on the button state, and trimming only in register would leave a button that invites a tap bound to fail. The phone gets the same treatment in the watcher, since a blank number is no more usable than a blank code. The passwords stay untrimmed there: spaces may be a deliberate part of a password, and judging its format is not the watcher's job.

The file's header comment says the button depends on four non-empty fields, which is no longer exact for a field of spaces, so its wording has to follow. A test should pin down that a blank code never reaches the presenter, that a padded code arrives trimmed, and that clearing a field to spaces disables the button again.

@@ -1,6 +1,6 @@
 /*
  * Runs the sign-up form. initView injects the presenter through the hosting CustomActivity. One
- * shared TextWatcher enables the register button once four fields are non-empty. sendSmsCode
+ * shared TextWatcher enables the register button once four fields are filled in. sendSmsCode
  * checks the phone and shows a CaptchaDialog before asking for an SMS, and a clickable span on the
  * voice-code text asks for a voice code instead. The presenter drives the screen through the
  * ImageCaptchaView2 callbacks: startCountdown while a code is pending, onCaptchaRefresh when a new
@@ -109,7 +109,11 @@
                 // Recomputed from all four fields on each edit of any one of them, which is why
                 // one watcher instance serves all four. The invitation field is not watched, so it
                 // never affects the button.
-                btRegister.setEnabled(!StringUtils.isEmpty(etPhone.getText()) && !StringUtils.isEmpty(etSms.getText())
+                // Phone and code are sent trimmed, so spaces alone do not count as filled in. The
+                // passwords are taken as typed.
+                String phone = etPhone.getText().toString().trim();
+                String smsCode = etSms.getText().toString().trim();
+                btRegister.setEnabled(!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(smsCode)
                         && !StringUtils.isEmpty(etPasswd.getText()) && !StringUtils.isEmpty(etPasswdAgain.getText()));
             }
         };
@@ -186,7 +190,10 @@
             toastHelper.showResource(R.string.bind_third_phone_hint);
             return;
         }
-        if (StringUtils.isEmpty(etSms.getText())) {
+        // Check the trimmed code, the same value that is sent below, so that a code made only of
+        // spaces is treated as missing.
+        String smsCode = etSms.getText().toString().trim();
+        if (StringUtils.isEmpty(smsCode)) {
             toastHelper.showResource(R.string.register_sms_hint);
             return;
         }
@@ -202,7 +209,7 @@
         }
         // The SMS and invitation codes are trimmed, and an empty invitation field is passed as an
         // empty string.
-        presenter.register(phone, passwd, etSms.getText().toString().trim(), etInvitation.getText().toString().trim());
+        presenter.register(phone, passwd, smsCode, etInvitation.getText().toString().trim());
     }
 
     @Override
